The company test only covers a removal that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the company alone, or that confirming a removal for one company spares the others. A screen that deactivates a company as soon as its remove button is pressed would still pass. Please cover both cases, and keep the existing add, edit and remove scenario checking what it checks today.

The existing scenario presses `remove_button`, takes the latest dialog, clicks `BUTTON_POSITIVE` and waits for the stored status to become "inactive". That final state does not show which of the two clicks caused it. If the row's button deactivated the company directly and the dialog were only decoration, the wait would still succeed. The scenario also follows a single company, so it says nothing about a removal that hits the wrong record.

A check that nothing happened needs care, because a save reaches the backend some time after the click. Reading the status straight after cancelling the dialog could pass merely because an unwanted request is still on its way. I therefore use two companies: the removal of the first is cancelled, then a second is added and its removal is confirmed. Once the second is "inactive", the first is compared with its earlier state. An unwanted request for the first company would have started well before that point, so it has most probably arrived by then. A fixed delay would be slower and would prove less.

For the comparison I take the first company's record as text before its dialog opens and compare it with the text at the end. Text is safer than keeping the record itself, since the backend may update that same object in place and the comparison would then always succeed. Suppose the remove button deactivates immediately. Today the scenario ends with "inactive" and passes. In the new case the first record would also read "inactive", its text would differ from the earlier one, and `assertEquals` would fail. If the dialog for the second company acted on the first one instead, the wait for the second to become "inactive" would never be satisfied.

Both scenarios have to fill in the same form, so that sequence moves into a shared helper that takes the name and the cnpj and returns the id. The existing scenario still passes its own name and "123", and it still waits for the stored company before reading the id. The two new companies get different cnpj values, "123" and "456", in case duplicates are refused. They share the site and e-mail values, which I assume are not required to be unique.

With two companies, a row may lie outside the laid-out part of the list. The new case therefore waits until the adapter holds the id, scrolls to that position and only then waits for the view holder. Cancelling goes through the dialog's own `cancel()`, so it does not depend on a negative button existing. The status is read null-safely, because a company that has just been added may not carry one yet. It still has to be checked that the add button opens an empty form again after a save, which the second addition relies on.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.briratia.tree_earth.*
 import com.google.android.material.navigation.NavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +40,7 @@
         val list = openCompanies(main)
         fun fab() = main.findViewById<View>(R.id.fab_add_new_company)
         fun field(id: Int) = main.findViewById<EditText>(id)
-        // The first click opens an empty form; the click after the fields are filled saves it.
-        fab().performClick()
-        field(R.id.et_company_name).setText("Seed Trees")
-        field(R.id.et_company_cnpj).setText("123")
-        field(R.id.et_company_url_site).setText("http://seed.example")
-        field(R.id.et_company_email_resp).setText("seed@mail.example")
-        fab().performClick()
-        waitUntil { stored("Seed Trees") != null }
-        val id = stored("Seed Trees")!!["id"].asInt
+        val id = addCompany(main, "Seed Trees", "123")
 
         // The open list holds the new company: it is selected, edited and saved.
         fun row() = list.findViewHolderForAdapterPosition((list.adapter as CompanyAdapter).currentList.indexOfFirst { it.id == id })
@@ -69,4 +62,46 @@
         // The company stays in the table and only its status changes.
         waitUntil { stored(id)["status"].asString == "inactive" }
     }
+
+    /** Adds a company through the form and returns its id once the save reaches the backend. */
+    private fun addCompany(main: MainActivity, name: String, cnpj: String): Int {
+        fun fab() = main.findViewById<View>(R.id.fab_add_new_company)
+        fun field(id: Int) = main.findViewById<EditText>(id)
+        // The first click opens an empty form; the click after the fields are filled saves it.
+        fab().performClick()
+        field(R.id.et_company_name).setText(name)
+        field(R.id.et_company_cnpj).setText(cnpj)
+        field(R.id.et_company_url_site).setText("http://seed.example")
+        field(R.id.et_company_email_resp).setText("seed@mail.example")
+        fab().performClick()
+        waitUntil { stored(name) != null }
+        return stored(name)!!["id"].asInt
+    }
+
+    @Test
+    fun onlyAConfirmedRemovalChangesACompany() {
+        val main = startApp()
+        signIn(main, "type2@mail.example", "")
+        val list = openCompanies(main)
+        // Presses the remove button of the company and returns the dialog that it opens.
+        fun askRemoval(id: Int): AlertDialog {
+            fun position() = (list.adapter as CompanyAdapter).currentList.indexOfFirst { it.id == id }
+            fun row() = list.findViewHolderForAdapterPosition(position())
+            waitUntil { position() >= 0 }
+            list.scrollToPosition(position())
+            waitUntil { row() != null }
+            row()!!.itemView.findViewById<View>(R.id.remove_button).performClick()
+            return ShadowAlertDialog.getLatestDialog() as AlertDialog
+        }
+        val kept = addCompany(main, "kept", "123")
+        // Text, because the backend may update the record in place.
+        val before = stored(kept).toString()
+        askRemoval(kept).cancel()
+
+        // The later, confirmed removal gives an unwanted one time to reach the backend.
+        val removed = addCompany(main, "removed", "456")
+        askRemoval(removed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { stored(removed)["status"]?.asString == "inactive" }
+        assertEquals(before, stored(kept).toString())
+    }
 }
